MainGame.isChange is a static field. Nothing in the editor test clears it between tests, and a new activity does not clear it either. So when a test ends with unsaved work, the next test starts with the flag already true. As a result, the checks that a picked photo or a chosen frame marks the work as unsaved can pass even if the pick or the frame never set the flag. The outcome also depends on test order. Each test should start with no unsaved work, and these checks should prove that the user's own action marked the change.

The editor tests share three kinds of static state: the Config paths, Constants.LINK_FRAME and MainGame.isChange. The header comment says the tests set these up or restore them by hand. Only the paths are actually reset in the @Before method. LINK_FRAME is restored in a finally block by the one test that changes it. isChange is cleared by hand only once, in the middle of the Back test, and only because that test starts a second activity in the same run.

So several tests leave isChange true when they finish. The pick test, the frame-download test and the crop test all end with unsaved work, and the Back test clears the flag only for its own second half. The Back test's own comment says the flag "would carry over into the new activity". That tells me MainGame does not reset it on create, so it also carries over from one test method to the next.

This weakens two assertions in particular. pickedPhotoIsShownAndOpensTheFrameStrip ends with assertTrue(MainGame.isChange) after pick(160, 120). tappedThumbnailDownloadsItsFrameOverThePhoto asserts the same thing after tapping thumbnail 5. Suppose the download test runs after the pick test. The flag is already true when the download test starts, so its check passes whether or not tapping a frame sets it. The reverse order fails the same way. JUnit 4 orders methods by a fixed hash, not by intent, so whether a check is real depends on that order. A regression in the pick or the download path that stopped marking unsaved work would go unnoticed, and Back would then quit without asking.

The fix has two parts. First, the @Before method also sets MainGame.isChange to false, next to the two path resets, so every test starts with a clean editor, as a real launch would. Second, the two tests assert false right after start() and before the action. This proves the starting state and makes the later assertTrue mean "this action set it".

I considered clearing the flag inside start(), since start() builds the activity. But start() is also called for the second activity in the Back test, and that test clears the flag by hand with a comment explaining why. A reset hidden in start() would make that line look redundant and blur what the test means. Resetting in @Before keeps each test's own hand-written resets meaningful. The Back test's manual reset stays, because @Before runs only once per test and that test builds two activities.

The assertFalse before the action rests on one assumption: starting the editor does not set isChange. The Back test's second half already relies on this. After clearing the flag and calling start(), it expects onBackPressed to finish at once, which happens only with no changes. So asserting false right after start() pins down behaviour the suite already depends on. The choose-photo dialog opening by itself on start should probably not count as a change either, and this assertion will catch it if it ever does.

Here are the two cases. Today, with the pick test running first: it leaves isChange true. The download test then starts, taps thumbnail 5, and asserts true. That passes even if the frame handler never touches the flag. With the reset, the download test starts with false, asserts false after start(), taps thumbnail 5, and asserts true. That passes only if selecting the frame set the flag. The pick test likewise goes from false before pick(160, 120) to true after it.

The save test needs no change. It already checks that a good save clears the flag. Its later assertTrue after the failed save is explained by its own comment: the new pick sets the flag again. The header comment also has to change, because it claims every static is handled by hand. It should say that the paths and isChange are reset before each test, and that a test which changes one mid-way still sets it up or restores it itself. No production code, name or existing check changes, and no assertion is loosened.

@@ -4,8 +4,9 @@
  * photo folders moved into a temporary folder, and waits for all 100 frame thumbnails. Results are
  * fed in through onActivityResult, and clicks go through the AppTestBase touch helpers. Photos are
  * built as four coloured quarters, so flips and crops can be checked by the colour at one known
- * pixel. Config paths, Constants.LINK_FRAME and MainGame.isChange are static fields, so tests set
- * them up or restore them by hand.
+ * pixel. Config paths, Constants.LINK_FRAME and MainGame.isChange are static fields: the paths
+ * and isChange are reset before every test, so no test sees what an earlier one left behind, and
+ * a test that changes one mid-way sets it up or restores it by hand.
  */
 package evtatec.loveframe.lovecollage.love;
 
@@ -74,6 +75,9 @@
 		// PATH_FILE_TMP + NAME_FILE_TMP_DOWNLOAD.
 		Config.PATH_FILE_ROOT = tmp.getRoot() + "/photos/";
 		Config.PATH_FILE_TMP = tmp.getRoot() + "/tmp/";
+		// isChange is static as well and a new activity does not clear it, so unsaved work left by
+		// one test would make the next test's checks on it pass before anything is done.
+		MainGame.isChange = false;
 	}
 
 	void start() throws Exception {
@@ -206,6 +210,9 @@
 	@Test
 	public void pickedPhotoIsShownAndOpensTheFrameStrip() throws Exception {
 		start();
+		// A fresh editor has no unsaved work, so the check at the end shows that the pick itself
+		// sets isChange.
+		assertFalse(MainGame.isChange);
 		pick(160, 120);
 		assertEquals(160, photo().getWidth());
 		assertEquals(120, photo().getHeight());
@@ -271,6 +278,8 @@
 	@Test
 	public void tappedThumbnailDownloadsItsFrameOverThePhoto() throws Exception {
 		start();
+		// No photo is picked here, so isChange starts false and only the chosen frame can set it.
+		assertFalse(MainGame.isChange);
 		openStripAndTap(5);
 		// Tapping a thumbnail opens a download dialog while its frame is fetched.
 		Dialog download = ShadowDialog.getLatestDialog();
